The payroll records list always shows every loaded record, mixing pending, paid and failed payments. A user who wants to check which payments are still pending, or which ones failed, has to scan the whole list by eye. The list should be able to show only the records with one status code and go back to showing all of them. Records already loaded must be kept while a filter is active, so nothing has to be fetched again. Pages appended later must follow the current filter. Callers that never filter must see the list exactly as today.

The adapter keeps one owned list, `records`, and every `BaseAdapter` method except `getItemId` reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `getItemId` returns the position. `setRecords` clears the list and refills it, `appendRecords` adds a page to the end, and both call `notifyDataSetChanged`. The status code decides only the label and its colour in `getView`: "0" is pending, "1" is paid and "2" is failed. Nothing in the adapter can narrow the rows to one of these groups.

The need comes from what the screen is for. Payroll records are about money, and the questions people ask of them are usually "what is still pending" or "what failed". The codes are already there on each record. The adapter already separates them visually, but it cannot hide any of them.

The tempting shortcut is for the activity to filter its page before handing it over. That breaks down quickly. `setRecords` replaces the owned list, so the records that were filtered out would be gone, and clearing the filter would mean fetching everything again. Appending would also have to repeat the same filtering in every caller. The adapter is the one place that holds every loaded record, so the filter belongs there.

I will keep `records` as the complete set, whatever filter is active. Next to it goes a second list, `shownRecords`, holding only the records that pass, in the same order. A nullable `statusFilter` field holds the code to match, and null means no filter. It starts null, so an adapter built with `new PayRollAdapter()` behaves as it does now. The activity calls `setRecords` and `appendRecords` with `interviewP.getData()` and never touches a filter, so it keeps seeing every record.

One private helper, `applyFilter`, rebuilds `shownRecords` from `records`. A record passes when the filter is null or when `TextUtils.equals` finds its status equal to the filter. Using `TextUtils.equals` keeps the comparison null-safe, as the status branches in `getView` already are. `setRecords`, `appendRecords` and a new public `setStatusFilter` each call it before `notifyDataSetChanged`. A small `getStatusFilter` lets a screen find out which filter is active, for example to highlight a tab.

I rebuild the whole shown list rather than filtering only the appended page. The cost is one pass over records already in memory, and it keeps a single code path that cannot drift out of step with the full list.

`getCount`, `getItem` and the record lookup at the top of `getView` switch to `shownRecords`. That is all the list machinery needs, since every row is reached through those three. `getItemId` still returns the position. Its comment now says the id is the row's index among the shown rows, so the same record gets a different id under a different filter. Nothing in the adapter relied on ids being stable, and `hasStableIds` is not overridden, so this is honest rather than a regression.

So that callers do not scatter the magic strings "0", "1" and "2", I add three public constants: `STATUS_PENDING`, `STATUS_PAID` and `STATUS_FAILED`. The status branches in `getView` use them too, so the filter and the labels cannot disagree about which code means what. The values stay exactly the strings the branches compare against today. Labels and colours are unchanged, and the comment above the branches stays true.

Take four loaded records with statuses "0", "1", "2" and "0". Today `getCount` returns 4, and position 1 is the paid record. With the new lines and no filter, the result is the same: 4 rows, and position 1 is still the paid record. After `setStatusFilter(STATUS_PENDING)`, `getCount` returns 2, position 0 is the first record and position 1 is the fourth. After `setStatusFilter(null)`, all four come back in their original order without any reload.

Now suppose the filter is `STATUS_FAILED` and `appendRecords` adds a page with statuses "1" and "2". `records` grows to six entries, but only the appended "2" joins the shown rows, after the existing failed record. The count therefore goes from 1 to 2. A page with no matching record leaves the shown rows as they were. If the activity loads more pages when the user scrolls to the bottom, it may need to keep loading in that case, which still has to be checked on that side. A filter code that no record carries simply yields an empty list. A record whose status is null is shown only when there is no filter.

The file header and the javadoc on `records` both need updating. The header now says a filter narrows the rows without losing the others. The field comment now says the field holds everything loaded so far, and the "must not be null" contract on the setters is untouched.

A test should pin down several things. With no filter, count and item order must equal the loaded records. A filter must keep only matching records in their original order. Clearing the filter must restore every record. Appending under a filter must add only the matching records from the new page, at the end. `setRecords` under a filter must replace both the full and the shown sets.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records held in InterviewB objects. Each row shows the position name, its company,
  * the interview time, an amount and a status text coloured by its code. setRecords replaces the
- * rows and appendRecords adds a page at the end; both redraw the whole list. Rows are recycled
- * through a holder kept in the view tag.
+ * rows and appendRecords adds a page at the end; both redraw the whole list. A status filter can
+ * narrow the rows to one status code without losing the others; setStatusFilter(null) shows all
+ * again. Rows are recycled through a holder kept in the view tag.
  */
 package com.torvirio.getjob.adapter;
 
@@ -22,13 +23,31 @@
 
 public class PayRollAdapter extends BaseAdapter {
     /**
+     * Status codes as the records carry them.
+     */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_PAID = "1";
+    public static final String STATUS_FAILED = "2";
+
+    /**
      * Owned list that starts empty; both setters copy from their argument, which must not be null.
+     * It holds every record loaded so far, whatever the filter.
      */
     private List<InterviewB> records = new ArrayList<>();
+    /**
+     * The records that pass the status filter, in the order of records; this is what the list
+     * shows.
+     */
+    private List<InterviewB> shownRecords = new ArrayList<>();
+    /**
+     * Status code a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
 
     public void setRecords(List<InterviewB> records) {
         this.records.clear();
         this.records.addAll(records);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -37,28 +56,43 @@
      */
     public void appendRecords(List<InterviewB> records) {
         this.records.addAll(records);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals the given code, or all of them for null. The
+     * records already loaded are kept, so clearing the filter brings them back without reloading.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the row index.
+        // The id is only the index of the row among those shown, so it changes with the filter.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InterviewB record = records.get(position);
+        InterviewB record = shownRecords.get(position);
         PayRollHolder holder;
         // A new row is inflated only when there is none to recycle, and its holder is kept in the
         // tag.
@@ -84,18 +118,30 @@
         holder.timeView.setText(record.getInterview_at());
         holder.moneyView.setText(record.getMoney());
         // Status "0" is shown as pending, "1" as paid and "2" as failed, each in its own colour.
-        if (TextUtils.equals(record.getStatus(), "0")) {
+        if (TextUtils.equals(record.getStatus(), STATUS_PENDING)) {
             holder.stateView.setText("待处理");
             holder.stateView.setTextColor(Color.parseColor("#FD6E19"));
-        } else if (TextUtils.equals(record.getStatus(), "1")) {
+        } else if (TextUtils.equals(record.getStatus(), STATUS_PAID)) {
             holder.stateView.setText("已发放");
             holder.stateView.setTextColor(Color.parseColor("#999999"));
-        } else if (TextUtils.equals(record.getStatus(), "2")) {
+        } else if (TextUtils.equals(record.getStatus(), STATUS_FAILED)) {
             holder.stateView.setText("发放失败");
             holder.stateView.setTextColor(Color.parseColor("#F43535"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows from all records, keeping their order.
+     */
+    private void applyFilter() {
+        shownRecords.clear();
+        for (InterviewB record : records) {
+            if (statusFilter == null || TextUtils.equals(record.getStatus(), statusFilter)) {
+                shownRecords.add(record);
+            }
+        }
     }
 
     /**
